Clicks on the voice settings preferences are reported as unhandled even when they have been acted on. onPreferenceClick returns false for every action code, so after a sample is queued, recording is requested or the status toast is shown, the preference library carries on as if nobody had responded and may run further click handling for the same tap. A click should be reported as handled whenever the model is enabled, including when the audio permission request does not let recording start. While the model is disabled, nothing should happen and the click should still be reported as unhandled.

The listener answers every click with false. Each branch of the switch tests fragment.enabled, does its work inside that test, and then reaches a return false that sits outside it. The result therefore carries no information: a click that queued a voice sample and a click that was ignored because the model is disabled look the same to whoever called onPreferenceClick.

That matters because of what the return value means in the androidx preference library. OnPreferenceClickListener returns true to say the click was handled. On false, Preference goes on to offer the click to the tree click listener of its preference manager, and if that does not take it either, starts the intent attached to the preference, if there is one. So one tap can be acted on here and then again further along. Whether a second action is seen today depends on what the hosting screen does with tree clicks, but the listener should not leave that open after it has already done the job.

The rule I want is simple: true when the model is enabled and the branch has run, false when the model is disabled. Keeping false for the disabled case is deliberate. Nothing has been done with the click at that point, so claiming it would be as misleading as disowning a click that was served. It also means that a disabled screen behaves towards the library exactly as it does now.

The smallest way to get there would be a return true as the last statement inside each of the four enabled checks, leaving the return false below them. It would work, but every branch would then carry two results and its own copy of the same test, and the next action code could easily repeat the present mistake. The test is the first thing each branch does, and the default branch has it too, so it can move in front of the switch without altering what runs. After that a branch consists only of its action followed by return true, and the disabled answer is given in one place. I leave the bodies otherwise as they are, including the order of the calls.

Action code 1 is the one that needs thought. With the model enabled it asks the permission helper about RECORD_AUDIO and calls startRecording only if handlePermissionRequest returns true. When it returns false, no recording starts, yet the click has still been used: the request was made, and the helper has probably put a prompt on screen or recorded a refusal. Passing the click on at that moment would be the worst time to do it, since another handler could act while the user is answering. So I return true for both outcomes of the request, and the method comment should say so, because a reader might otherwise expect the result to mirror whether recording began.

Some concrete cases. With action 0 and enabled true, the present code schedules the entry with the arguments false and true and returns false; the new code makes the same schedule call and returns true. With action 1, enabled true and handlePermissionRequest giving false, startRecording is skipped both before and after, but the result goes from false to true. With action 3 and enabled false, no toast is shown and the result is false in both versions.

BaseSettingsModel registers this listener on four preferences, with the codes 0, 1, 2 and 3, through the two-argument constructor. Neither the constructor nor the codes change, so those registrations go on working, and 3 still ends in the default branch with its status toast. What does change for those preferences is that their clicks stop at this listener while the model is enabled. It still has to be checked that no tree click handler on that screen relies on receiving them; if one does, it is probably doing work that belongs in the matching branch here.

The comment above onPreferenceClick has to change along with the code, as it currently states that every branch returns false. Its other half, that nothing happens while the model is disabled, stays true and is worth keeping next to the new rule. The comments inside the branches, on the second argument of schedule and on the expected type of the host, describe things that are untouched and only move with their lines.

A test should pin the result together with the effect. For each of the codes 0 to 3 with the model enabled, it should expect the branch's action once and true. For code 1 it should cover both answers from handlePermissionRequest, expecting true each time and startRecording only on the positive one. With the model disabled, all four codes should give false and no call to schedule, the permission helper or showStatusToast. One code outside that range, such as -1, is worth adding to confirm that it follows the same rule as 3.

@@ -31,54 +31,51 @@
     }
 
     /**
-     * Every branch does nothing while the model is disabled, and every branch returns false.
+     * Does nothing and returns false while the model is disabled. Otherwise the click counts as
+     * handled and every branch returns true, even when the audio permission request returns false
+     * and no recording starts.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         BaseSettingsModel fragment = this.fragment;
+        if (!fragment.enabled) {
+            return false;
+        }
         switch (action) {
             case 0: {
-                if (fragment.enabled) {
-                    WarningType settings = fragment.getSettings();
-                    Logger logger = VoiceManager.LOG;
-                    String prefix = settings.prefix;
-                    AudioEntry entry = new AudioEntry(null, null, null, prefix, 7);
-                    // Codes 0 and 2 build the same entry and differ only in the second argument
-                    // passed to schedule: false here, true for code 2.
-                    fragment.pendingPreference.schedule(entry, false, true);
-                }
-                return false;
+                WarningType settings = fragment.getSettings();
+                Logger logger = VoiceManager.LOG;
+                String prefix = settings.prefix;
+                AudioEntry entry = new AudioEntry(null, null, null, prefix, 7);
+                // Codes 0 and 2 build the same entry and differ only in the second argument
+                // passed to schedule: false here, true for code 2.
+                fragment.pendingPreference.schedule(entry, false, true);
+                return true;
             }
             case 1: {
-                if (fragment.enabled) {
-                    // The model's host must be a VoiceAudioSettingsActivity; recording starts on
-                    // the current screen only when the RECORD_AUDIO request returns true.
-                    VoiceAudioSettingsActivity activity = (VoiceAudioSettingsActivity) fragment.host;
-                    PermissionHelper permissionHelper = activity.permissionHandler;
-                    if (permissionHelper.handlePermissionRequest(PermissionGroup.fromPermission("android.permission.RECORD_AUDIO"), false, true, true)) {
-                        ((BaseSettingsModel)activity.getCurrentScreen()).startRecording();
-                    }
+                // The model's host must be a VoiceAudioSettingsActivity; recording starts on
+                // the current screen only when the RECORD_AUDIO request returns true.
+                VoiceAudioSettingsActivity activity = (VoiceAudioSettingsActivity) fragment.host;
+                PermissionHelper permissionHelper = activity.permissionHandler;
+                if (permissionHelper.handlePermissionRequest(PermissionGroup.fromPermission("android.permission.RECORD_AUDIO"), false, true, true)) {
+                    ((BaseSettingsModel)activity.getCurrentScreen()).startRecording();
                 }
-                return false;
+                return true;
             }
             case 2: {
-                if (fragment.enabled) {
-                    WarningType settings = fragment.getSettings();
-                    Logger logger = VoiceManager.LOG;
-                    String prefix = settings.prefix;
-                    AudioEntry entry = new AudioEntry(null, null, null, prefix, 7);
-                    ReminderScheduler scheduler = fragment.pendingPreference;
-                    scheduler.schedule(entry, true, true);
-                }
-                return false;
+                WarningType settings = fragment.getSettings();
+                Logger logger = VoiceManager.LOG;
+                String prefix = settings.prefix;
+                AudioEntry entry = new AudioEntry(null, null, null, prefix, 7);
+                ReminderScheduler scheduler = fragment.pendingPreference;
+                scheduler.schedule(entry, true, true);
+                return true;
             }
             default: {
                 // Any code other than 0, 1 or 2, negative ones included, falls through to the
                 // status toast.
-                if (fragment.enabled) {
-                    fragment.showStatusToast(true);
-                }
-                return false;
+                fragment.showStatusToast(true);
+                return true;
             }
         }
     }
